When a share completes, everything that follows, including crediting it on the home page and showing the completion toast, runs on whatever thread the share library calls back on. Completions should always be handled on the main thread, using the share string held when the callback arrived, so UI work stays safe.

onComplete takes the platform name and goes straight on to test shareActivityString and compare names, all on the calling thread. Nothing there moves to the main looper. The share library probably delivers results from a worker thread, and what follows is work for HomePageActivity and a toast. Neither is safe off the main thread: a toast created on a thread with no looper normally throws, and an activity's state should only be touched from the UI thread.

I could switch only the toast to a thread-safe route, but the home page call would still run on the callback thread. So I hand over the whole completion in one go: onComplete posts a Runnable to a Handler on Looper.getMainLooper(), and the matching moves into a private reportCompletion. Credit and toast then keep their relative order. Looking up the home page there also helps, since its lifecycle runs on the same thread and probably cannot interleave with the check.

Posting introduces a delay, and the share string is a mutable field, so it could be replaced for a later share before the Runnable runs. I therefore copy the name and the string into finals before posting, and reportCompletion takes the string as a parameter that deliberately hides the field. Suppose a worker thread reports "QQ" while the string is "A", and the string becomes "B" straight afterwards. Today the checks run on the worker against the live field. With the change they run on the main thread and see "QQ" and "A". With an empty string, the notEmpty test still decides whether names are compared at all, only now on the main thread.

One visible difference is that a completion delivered on the main thread is also handled slightly later, once the looper reaches it, rather than before onComplete returns. I accept that in exchange for a single path. A test should call onComplete from a background thread, replace the string before the main looper runs, and check that the credit arrives on the main thread with the first string.

@@ -10,6 +10,8 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -58,9 +60,24 @@
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
 
+        // Taken before posting: the stored string may be replaced before the main thread runs.
+        final String platformName = platform.getName();
+        final String shareString = shareActivityString;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                reportCompletion(platformName, shareString);
+            }
+        });
+    }
+
+    /**
+     * Credits the share on the home page and shows the completion toast; main thread only. The
+     * string parameter hides the field on purpose, as the field may already belong to a later share.
+     */
+    private void reportCompletion(String string, String shareActivityString) {
         // Names are compared exactly and case-sensitively; a name outside the six listed gets no
         // getShareIntegral call.
-        String string = platform.getName();
 
         if(StringUtil.notEmpty(shareActivityString)) {
             if ("QQ".equals(string)) {
